The driver app can download exactly one picture: getImage always fetches the fixed file mypic.jpg and blocks the calling thread. The profile screen already uploads carrier pictures and stores their names through updatepropic, but there is no way to fetch a picture by name afterwards, and nothing that fits the Observable style every other call uses. I want carrier pictures to be fetchable by file name, both synchronously and as an Observable. Today's fixed mypic.jpg request must stay exactly as it is.

The interface is a Retrofit 1 declaration. Almost every method returns an RxJava Observable, and the calling screens subscribe to it. The single exception is getImage. It returns a raw retrofit.client.Response, so it runs synchronously, and its GET path is the literal "/Image/public/images/carrier_images/mypic.jpg". The file name sits inside the annotation string, so the call can only ever fetch that one file.

The rest of the interface shows that other pictures exist on the server. pictureupload posts a file with a type part, and PicuploadResponse carries back a filePath. updatepropic then stores names for a carrier's profile picture, and the profile screen passes that same filePath as both the original and the thumbnail name. The program can therefore create and record carrier pictures but has no call that reads one back by name. That is the gap. A screen that wants to show the picture it just stored has no request to make, unless the file happens to be mypic.jpg.

What I want is a by-name fetch against the same directory that getImage already reads from. The natural shape is one more path segment, "{fileName}", bound with @Path. The interface already leans on @Path encoding elsewhere: the comment on updateSignaturePic notes that Retrofit URL-encodes path segments by default. That behaviour suits a file name well. A name such as "pic 1.jpg" travels as pic%201.jpg, and a name holding a slash gets encoded instead of opening a new segment, so the request stays one file inside the carrier picture directory.

I want two variants. One is a synchronous overload getImage(String fileName), for code already written around the blocking getImage() and its raw Response. The other is loadImage(String fileName) returning Observable<Response>. It matches how the app consumes every other request: nothing runs until a subscription, and errors reach onError instead of being thrown. Retrofit 1 handles Response as a return type, and also inside an Observable. The body comes back unparsed, with no converter involved, so the subscriber reads the image bytes itself, exactly as callers of getImage() do now.

I keep the existing getImage() method and its @Headers line. Changing its return type or its path would break whatever reads its body today. The new methods carry the same Content-Type header line. A GET sends no body, so the header changes nothing of substance, and matching it keeps the three image requests looking the same on the wire apart from the file segment.

To stop the three image paths from drifting apart, I pull the directory into an interface constant, CARRIER_IMAGE_PATH = "/Image/public/images/carrier_images/". Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. A concatenation of constants such as CARRIER_IMAGE_PATH + "mypic.jpg" is also constant, so it is legal as an annotation value. That concatenation yields "/Image/public/images/carrier_images/mypic.jpg", character for character the string getImage() uses today. So the fixed request does not change at all.

For example, getImage() today issues GET /Image/public/images/carrier_images/mypic.jpg, and it issues the identical request after the change. A call to getImage("a1b2.jpg") or loadImage("a1b2.jpg"), which has no equivalent today, issues GET /Image/public/images/carrier_images/a1b2.jpg. A call with "pic 1.jpg" issues GET /Image/public/images/carrier_images/pic%201.jpg.

I also add CARRIER_IMAGE_TYPE = "carrier_images". The profile screen passes that literal as the type part of pictureupload when it uploads a carrier picture. Naming it next to the directory constant documents that the two belong together, and callers can use it instead of repeating the literal. The existing call with the literal keeps compiling and behaves as before, because the constant holds the same string. I am not changing the type part or any form field name, so the server sees nothing new from the upload side.

One thing I cannot settle from this interface alone is whether filePath in PicuploadResponse is a bare file name or a longer path or URL. If it is a bare name, it can go straight into getImage(String) or loadImage. If it carries directory components, the encoded slash would make the fetch miss. The caller would then have to strip everything up to the last slash first. The upload handler probably returns a bare name, since the profile screen stores the value as an image name, but that still has to be checked against real replies. My comments therefore say the value can be passed on when it is a bare name in the carrier picture directory, and they promise nothing more.

Several comments become false or incomplete and need mending. The file header says that every method except getImage returns an Observable. With an overload, there are now two getImage methods that return a raw Response, plus loadImage, which returns an Observable of a raw Response. The header has to say that. The interface-level comment says only annotation strings decide the request. That still holds, but an annotation can now be built from CARRIER_IMAGE_PATH, so editing that constant moves all three image requests at once. The comment should say so, so that nobody mistakes it for a harmless rename. The getImage() comment should mention that it always fetches mypic.jpg and point to the by-name overload. The comments on pictureupload and updatepropic should tie their file names to the new fetches.

On edge cases: a null fileName makes Retrofit 1 reject the call, because path parameters must not be null. For the synchronous overload that means an exception at the call site. For loadImage the error probably arrives when the Observable is subscribed. A missing file comes back as an HTTP error. The synchronous call throws it as a RetrofitError, and the Observable delivers it to onError, which ResponseObserver-style subscribers already handle. An empty file name would produce a request for the directory itself, which is probably an error from the server, and the caller should not send one.

I considered putting the synchronous by-name fetch under its own name instead of overloading getImage. Retrofit 1 builds its method info per Method object, so overloads in a service interface are fine. Keeping the getImage name makes the sync pair obvious: getImage() for the fixed file and getImage(String) for any file, with loadImage as the Observable variant. I also considered replacing getImage() with a call to the new overload, but an interface method cannot delegate, and callers rely on the no-argument form.

No existing caller is affected. The performance, profile, password, location and delivery-list calls keep their signatures and paths. getImage() keeps its signature, header and resolved path. The only new public surface is the two constants and the two methods.

A test should pin down the resolved paths. One check against a mocked client is that getImage() still requests "/Image/public/images/carrier_images/mypic.jpg". Another is that getImage("pic 1.jpg") and loadImage("pic 1.jpg") both request ".../carrier_images/pic%201.jpg" with a GET. A further check is that loadImage sends nothing until subscribed, and that a 404 reaches onError with the unconsumed Response, instead of being thrown from the call.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP API the driver app talks to as a Retrofit interface. On each method, the
  * annotations set the verb, the path and how arguments are encoded, and Retrofit supplies the
- * implementation. Every method except getImage returns an RxJava Observable, so the request runs
- * only when something subscribes, and the parsed reply or the error reaches that subscriber, for
- * example a ResponseObserver subclass. Most replies are read into StandardResponse or one of its
+ * implementation. Every method except the two getImage methods returns an RxJava Observable, so
+ * the request runs only when something subscribes, and the parsed reply or the error reaches that
+ * subscriber, for example a ResponseObserver subclass. The getImage methods hand back Retrofit's
+ * raw Response on the calling thread, and loadImage delivers the same kind of raw Response through
+ * an Observable, for screens that show a carrier picture by its file name. Most replies are read
+ * into StandardResponse or one of its
  * subclasses, which add fields for a particular endpoint. The calls cover sign-in and signup,
  * shifts, location reporting, and moving each order through acceptance, pickup, arrival,
  * completion or failure, with signatures and photos.
@@ -33,7 +36,8 @@
 /**
  * Only the annotation strings decide what goes over the wire. Renaming a Java parameter changes
  * nothing in the request, but editing a Field, Part, Query or Path value changes the request the
- * server receives.
+ * server receives. The same holds for CARRIER_IMAGE_PATH: the image GET paths are built from it at
+ * compile time, so changing that constant moves every image request at once.
  */
 public interface DeliveryService {
     /**
@@ -46,6 +50,18 @@
      * Aliases API_URL, so any code reading CURRENT_BASE_URL gets API_URL rather than STAGING_URL.
      */
     String CURRENT_BASE_URL = API_URL;
+    /**
+     * Public directory that holds carrier pictures. Being a compile-time constant, it can be
+     * concatenated inside the GET annotations of the image requests below, so the fixed mypic.jpg
+     * request and the by-name requests always read from the same directory. The fixed request
+     * still resolves to exactly /Image/public/images/carrier_images/mypic.jpg.
+     */
+    String CARRIER_IMAGE_PATH = "/Image/public/images/carrier_images/";
+    /**
+     * Value of the type part that carrier pictures are uploaded with through pictureupload. It is
+     * the same string the profile screen sends, so passing either one gives the same request.
+     */
+    String CARRIER_IMAGE_TYPE = "carrier_images";
     // Login
     @FormUrlEncoded
     @POST("/signIn")
@@ -105,11 +121,35 @@
     /**
      * Returns Retrofit's raw Response instead of an Observable, so the call runs synchronously on
      * the calling thread. The caller reads the image bytes from its body, and the Headers line
-     * sets a JPEG content type on the request.
+     * sets a JPEG content type on the request. It always fetches the fixed file mypic.jpg; use
+     * getImage(String) or loadImage for any other carrier picture.
      */
     @Headers({"Content-Type: image/jpeg; charset=binary"})
-    @GET("/Image/public/images/carrier_images/mypic.jpg")
+    @GET(CARRIER_IMAGE_PATH + "mypic.jpg")
     Response getImage();
+
+    /**
+     * Synchronous fetch of a named file from CARRIER_IMAGE_PATH. Like getImage() it blocks the
+     * calling thread and returns the raw Response, whose body holds the image bytes. The name
+     * fills a single path segment, which Retrofit URL-encodes by default: "pic 1.jpg" is requested
+     * as .../carrier_images/pic%201.jpg, and a slash in the name is encoded rather than opening
+     * another segment. A null name is rejected by Retrofit, and a missing file is thrown from the
+     * call as a RetrofitError.
+     */
+    @Headers({"Content-Type: image/jpeg; charset=binary"})
+    @GET(CARRIER_IMAGE_PATH + "{fileName}")
+    Response getImage(@Path("fileName") String fileName);
+
+    /**
+     * Observable counterpart of getImage(String), with the same path and encoding. Nothing is sent
+     * until something subscribes, so a screen can load a picture without blocking and observe the
+     * result on the main thread, as it does with the other requests. The body is not converted:
+     * the subscriber reads the bytes from the raw Response itself. A missing file arrives through
+     * onError instead of being thrown.
+     */
+    @Headers({"Content-Type: image/jpeg; charset=binary"})
+    @GET(CARRIER_IMAGE_PATH + "{fileName}")
+    Observable<Response> loadImage(@Path("fileName") String fileName);
 
     // Load Basic Info
     @GET("/Carrier/Profile/{carrierId}")
@@ -131,7 +171,11 @@
     @GET("/Carrier/Deleted/{carrierId}")
     Observable<StandardResponse> checkDriverActive(@Path("carrierId") String carrierId);
 
-    // Update Profile Pic
+    /**
+     * Records the profile picture names for the carrier. The profile screen passes the filePath
+     * from pictureupload as both names. When that value is a bare file name in CARRIER_IMAGE_PATH,
+     * the same value can later be given to getImage(String) or loadImage to show the picture.
+     */
     @Multipart
     @PUT("/Carrier/Update/ProfilePic/{carrierId}")
     Observable<UpdatepropicResponse> updatepropic(@Path("carrierId") int driverID, @Part("original_image_name") String originalImageName, @Part("thumbnail_image_name") String thumbnailImageName);
@@ -154,6 +198,10 @@
     Observable<FeedbackResponse> uploadSignature(@Query("order_id") long orderId, @Part("picture")TypedFile file,@Query("feedback") int feedback);
     /**
      * Uploads a picture with a type part. PicuploadResponse returns the stored file's filePath.
+     * Carrier pictures go up with CARRIER_IMAGE_TYPE as the type. When the returned filePath is a
+     * bare file name, it is the name getImage(String) and loadImage expect. A value that carries
+     * directory components has to be cut to its last segment first, because the fetch encodes
+     * slashes.
      */
     @Multipart
     @POST("/AwsImageUpload")
